Binding TeamBigImgActivity can stop halfway. When the layout lacks one of the required views, or has one of the wrong type, the constructor throws, but by then some of the activity's fields are already set and some of the tappable views may already send taps to its onClick. The caller gets no binding object back, so it has nothing to unbind those leftovers with. Binding should be all or nothing: a failed bind still throws the same error for the same view, but leaves the activity's fields and the views' listeners untouched. A successful bind must behave as it does now.

The constructor does two kinds of work and mixes them. It looks views up in `source`, which can fail, and it changes things outside itself: it writes the activity's fields and puts click listeners on views. Each of the five field lines does both at once, because the result of the lookup goes straight into `target`. The loop over `ids` does the same: one pass finds a view and gives it a listener before the next pass looks for the next view.

That matters because `Utils.findRequiredView` and `Utils.findRequiredViewAsType` exist to throw when a view is absent, and the typed one also throws when the view has the wrong class. A throw from any lookup but the first leaves behind whatever the earlier ones have done. Since the constructor does not complete, the caller never receives an object to call `unbind` on, so the usual cleanup route is closed. In most runs the activity probably just crashes at that point, but a caller that catches the failure, or a test that provokes it, is left with a half-wired screen.

Take a layout with every field view and `activity_teambigimg_closeImg` present, but with `activity_teambigimg_bottom_shareLinear` missing. Today all five fields are filled, the pass for index 0 finds the close view and sets its listener, and the pass for index 1 throws. The close view now holds a listener that refers to the activity, although binding failed. With the work separated, the pass for index 1 throws just the same, but the five views are only in local variables and the close view has been found and nothing more. The activity's fields keep the values they had before, and no view has gained a listener.

A second case fails earlier. If `activity_teambigimg_progressRel` is present but is not a `RelativeLayout`, the present lines have already written `titleRel`, `viewPager`, `bottomRel` and `titleText` by the time the cast fails. Afterwards the same lookup throws with the same "field 'progressRel'" description, while none of the four has reached the activity.

The fix is to finish every lookup first and only then store the results. The five field views go into locals, the loop over `ids` only fills `clickViews`, and the assignments to `target` follow, with a second loop that sets the listeners. Once the lookups are done, what remains is plain field writes and `setOnClickListener` calls, neither of which has a missing view to trip over. `this.target` and `clickViews` can still be set early, because they belong to the binding object itself, which is discarded when its constructor throws.

The other obvious route is to wrap the body in a try block and undo the work in a catch. I decide against it. The undo code would have to know how far the constructor got, skip the empty slots in `clickViews`, and guess what the fields held beforehand. Setting them to null is not the same as leaving them alone if the activity had a value there. Not touching anything until success is certain needs no such bookkeeping.

The order of the lookups has to stay exactly as it is. If two views are missing, the first one in the present order is the one named in the error, and that should not shift. So the locals keep the sequence from `titleRel` to `progressRel`, and the tappable views come after them, with the same ids and the same description strings. On success the result is also the same: each tappable view still gets its own `DebouncingOnClickListener`, and its `doClick` still passes the clicked view to `target.onClick`.

Some comments need to move with the code. The opening comment says that the fields are set and that the tappable views are looked up after that, which stops being true, so it has to describe lookups first and wiring second. The class comment is a good place to state the all-or-nothing promise, since that is what a caller relies on. The note on `clickViews` can also say that its slots are all filled before the first listener is set, because that ordering is what a later change could easily break by merging the two loops again.

A test should inflate a layout without the share view, construct the binding, and check three things: that it throws, that the activity's five fields are still null on a fresh activity, and that the close view reports no click listener. A companion test with a wrongly typed progress view covers a failure among the fields. A third, with a complete layout, should confirm that all five fields are filled and that a tap on the close view reaches `onClick`.

@@ -1,7 +1,9 @@
 /*
- * Sets TeamBigImgActivity's title bar, pager, bottom bar, title text and progress layout fields
- * from the source view. It then looks up four tappable views from an id array and gives each one a
- * debounced listener. Those views are kept in clickViews so unbind can remove the same four
+ * Looks up TeamBigImgActivity's title bar, pager, bottom bar, title text and progress layout in
+ * the source view, then four tappable views from an id array. Only when every lookup has succeeded
+ * does it set the activity's fields and give each tappable view a debounced listener, so a failed
+ * lookup leaves no half-bound activity behind.
+ * The tappable views are kept in clickViews so unbind can remove the same four
  * listeners. unbind then clears target, so a second call throws.
  */
 package com.android.project.ui.main.team.manage.detail;
@@ -23,12 +25,16 @@
 /**
  * Fills the view fields of TeamBigImgActivity and sends the close, share, save and delete taps to
  * its onClick.
+ *
+ * <p>Binding is all or nothing: if a required view is missing or has the wrong type, the
+ * constructor throws without having changed the activity's fields or any view's listener.
  */
 public class TeamBigImgActivity_ViewBinding implements Unbinder {
   private TeamBigImgActivity target;
 
   /**
    * Holds the views in the same order as the ids in the constructor; it is null after unbind.
+   * Every slot is filled before the first listener is set.
    */
   private View[] clickViews;
 
@@ -36,13 +42,15 @@
   public TeamBigImgActivity_ViewBinding(final TeamBigImgActivity target, View source) {
     this.target = target;
 
+    // Any lookup can throw, so the results stay in locals and in clickViews until all of them have
+    // succeeded.
     // titleRel and bottomRel are fetched as plain Views, so the lookup only checks that they
     // exist.
-    target.titleRel = Utils.findRequiredView(source, R.id.activity_teambigimg_titleRel, "field 'titleRel'");
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.activity_teambigimg_viewpage, "field 'viewPager'", ViewPager.class);
-    target.bottomRel = Utils.findRequiredView(source, R.id.activity_teambigimg_bottomRel, "field 'bottomRel'");
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.activity_teambigimg_title, "field 'titleText'", TextView.class);
-    target.progressRel = Utils.findRequiredViewAsType(source, R.id.activity_teambigimg_progressRel, "field 'progressRel'", RelativeLayout.class);
+    View titleRel = Utils.findRequiredView(source, R.id.activity_teambigimg_titleRel, "field 'titleRel'");
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.activity_teambigimg_viewpage, "field 'viewPager'", ViewPager.class);
+    View bottomRel = Utils.findRequiredView(source, R.id.activity_teambigimg_bottomRel, "field 'bottomRel'");
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.activity_teambigimg_title, "field 'titleText'", TextView.class);
+    RelativeLayout progressRel = Utils.findRequiredViewAsType(source, R.id.activity_teambigimg_progressRel, "field 'progressRel'", RelativeLayout.class);
     // Adding an id here adds a tap that onClick must handle. The array's length also sizes
     // clickViews.
     int[] ids = {R.id.activity_teambigimg_closeImg, R.id.activity_teambigimg_bottom_shareLinear,
@@ -50,7 +58,18 @@
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+    }
+
+    // Every view has been found, so the activity and the views can be changed from here on.
+    target.titleRel = titleRel;
+    target.viewPager = viewPager;
+    target.bottomRel = bottomRel;
+    target.titleText = titleText;
+    target.progressRel = progressRel;
+    // This loop stays apart from the lookups: a listener set before a failed lookup could not be
+    // removed through unbind.
+    for (View view : clickViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           // All four views share onClick, which tells them apart by the clicked view's id.
